Text painted onto a page bitmap can run past the right edge of the screen and is simply cut off there. A long book name in the header loses its end, which is often the part that tells two volumes apart, and nothing hints that something is missing. The error text has the same problem: its instruction about clearing the cache is too long for an ordinary phone width. Long book names should be shortened in the middle to stay between the left and right indent, and the long error sentences should continue on further lines.

The header and the error text share one weakness: both hand a whole string to `canvas.drawText` at a fixed starting x and never ask how wide it is. `drawText` neither wraps nor shortens, so whatever lies beyond the bitmap's right edge is lost. For the header the string is `config.getBookName()`, which can be any length. For the error text the strings are fixed, but two of them are full sentences at a large bold size.

Numbers make the header case concrete. Suppose the bitmap is 1080 pixels wide, the scale is 3 and the indent scales to 48. The text size is then 30, and a full-width Chinese character takes about 30 pixels. A name of 40 such characters is 1200 pixels wide, starts at 48 and ends at 1248. About 34 characters fit before the edge and the rest vanish, with no sign that the name goes on.

The error text fails on the same screen with no unusual input at all. Its size is 18 times the scale, so 54, and it starts at 48. The sentence about clearing the cache has 21 full-width characters and five narrow ones. The wide ones alone take 1134 pixels, more than the whole bitmap. That sentence tells the reader how to recover, so it is the worst one to lose.

The two places need different remedies. The header is one line, and `yPointer` advances by a fixed 20 scaled units after it, so a second header line would collide with the page content or force a new content top. Callers take `getContentTop` and `getHeaderTop` into their own selection arithmetic, so moving the content is out of the question. The name therefore has to be shortened. The error text has free space below it and must be readable in full, so it has to wrap.

For the name I considered cutting at the end, which is the usual habit. Names in a series, however, tend to share a long beginning and differ in a volume or part number at the end, so an end cut would leave two volumes with the same header. I prefer to leave out the middle. `shortenName` reserves room for the ellipsis, gives 0.4 of what remains to the end of the name and fills the rest from the start.

With the 40-character name, the limit is 1080 minus twice 48, so 984. Taking off an ellipsis of about 30 leaves 954. The tail may use 381.6 and gets 12 characters, which take 360. The head may use 594 and gets 19 characters. The result is 32 characters including the ellipsis, about 960 pixels, inside both indents. A name of 20 characters measures 600, passes the first comparison and comes back as the same string, drawn at the same x as before.

One header result changes on purpose beyond the plainly cut-off case. A name that ends inside the right indent but still on the bitmap is whole today and will be shortened. I accept that, because the header already respects the indent on the left and should be symmetrical. The limit is inclusive, so a name exactly as wide as the available space stays whole.

The measuring has to happen with the paint that does the drawing. At the header the text size is set just before the name is fetched, so `iPaint` is ready when `shortenName` measures with it. This also means a typeface set on the paint counts, which a limit based on a number of characters could not manage. `Paint.breakText` can measure from either end, which is just what a head and a tail need, and it brings in no new import.

A few odd names deserve care. Since the head gets only what the tail leaves, the two pieces together stay within the room, and as the full name is wider than that, they should not overlap. A cut could fall inside a surrogate pair if a name contains an emoji or a rare character, so I step past a stray low half at the tail and step back from a stray high half at the head. If even the ellipsis does not fit, the method returns an empty string; that only matters for a degenerate width.

For the error sentences I considered shrinking the font until the longest one fits. That would make every line smaller for the sake of one, and the message is meant to be noticed. Wrapping keeps the size. `drawWrapped` draws one line, moves down by `lineHeight`, and returns the next free baseline, so it replaces both the drawing and the step down, and the sentences that follow simply continue from the returned `y`.

The wrap limit is the bitmap width minus `x`, without a matching right margin. That is deliberate: a sentence that fits today should stay on one line. With narrow characters at about 27 pixels, the sentence pointing to the contact details is 18 wide characters and two hyphens, about 1026 pixels, and 1032 are available. It remains whole at 1080, while a symmetrical margin would leave 984 and push its last character onto a line of its own. On a 960-pixel bitmap at the same scale only 912 remain, and it wraps.

Under the same assumption the cache sentence measures about 1269, so at 1080 its first 21 characters go on one line and the last five, 缓存重试！, on the next. Everything after it moves down by one `lineHeight`, 81 pixels here. Chinese can break between almost any two characters, but a line should not begin with closing punctuation. On a 1280-pixel bitmap 1232 are available and only the final ！ would be left over, so `findLineEnd` moves the break back one character and the last line reads 试！. It also always advances by at least one character, so the loop ends even when nothing fits.

I route only the two long sentences through the wrapping. The neighbouring ones around them are at most about thirteen full-width characters, roughly 234 scaled units plus the 16 of the start, and stay inside even a 320-unit screen. The extra line does need height: the text starts at 0.3 of the bitmap height, so a very low and narrow bitmap could lose its last line at the bottom. A low bitmap is probably a landscape one, which is wide enough not to wrap, so I leave the starting point alone.

The title held by the object must not be touched. Callers use `getTitle` as a key into their cache of prepared pages, and it is not what the header draws, so the shortening belongs at the moment of drawing and works on a local string. The signature of `drawErrorMessage` stays as it is too, and the new helpers are private and static because they need nothing from the page.

Tests should run where `Paint` really measures, so on a device or with native graphics. They should pin that a name within the limit comes back equal, that a longer one keeps its first and last characters around a single ellipsis and measures no more than the limit, and that a surrogate pair at either cut is never split. For the wrapping, the drawn pieces should join up to the original sentence, none but a forced single character should exceed the width, no later piece should start with ！, and the returned baseline should have moved by `lineHeight` times the number of pieces.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen-wide bitmap from vertical slices of per-page images. It can add header text, a
  * page-number footer and a progress-and-time gauge, controlled by PdfSettings options three, five
- * and four. The constructor renders at once; each render replaces bitmap and records
+ * and four. A book name too wide for the header is shortened in the middle, and the long sentences
+ * of the error text are wrapped. The constructor renders at once; each render replaces bitmap and
+ * records
  * contentBottom, and drawProgress paints onto that bitmap, both under the object's lock. getBitmap
  * returns null while the bitmap is missing or recycled and schedules retryRender on a background
  * thread, which then calls document.invalidateView. getContentTop and getHeaderTop add the same 20
@@ -36,6 +38,22 @@
 import app.thread.ThreadUtils;
 
 public class PageBitmap {
+    /**
+     * Stands for the part of a book name that shortenName leaves out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Share of the free width that shortenName gives to the end of a name, where books of a series
+     * usually carry their volume or part number.
+     */
+    private static final float NAME_TAIL_SHARE = 0.4f;
+
+    /**
+     * Closing punctuation that must not begin a wrapped line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》”";
+
     public Bitmap bitmap;
 
     public BookData config;
@@ -160,6 +178,73 @@
         canvas.drawText(dateStr, x + width + spanw + AppPaths.scaleDimension(5), y + spanh + AppPaths.scaleDimension(5.5f), iPaint);
     }
 
+    /**
+     * Returns name unchanged if it fits into maxWidth with the paint's current size and typeface.
+     * Otherwise the middle is replaced by an ellipsis, so that both the start and the end of the
+     * name stay readable. The result is empty if not even the ellipsis fits.
+     */
+    private static String shortenName(String name, float maxWidth, Paint paint) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+
+        int tailStart = name.length()
+                - paint.breakText(name, false, room * NAME_TAIL_SHARE, null);
+        // Do not start the tail with the second half of a surrogate pair.
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = name.substring(tailStart);
+
+        // The head gets everything the tail has left over.
+        int headEnd = paint.breakText(name, true, room - paint.measureText(tail), null);
+        // Do not end the head with the first half of a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + tail;
+    }
+
+    /**
+     * Draws text from x on as many lines as maxWidth requires, the first one with its baseline at
+     * y. Returns the baseline for whatever follows, one lineHeight below the last line drawn.
+     */
+    private static int drawWrapped(Canvas canvas, String text, int x, int y, int lineHeight,
+                                   float maxWidth, Paint paint) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth, paint);
+            canvas.drawText(text, start, end, x, y, paint);
+            y += lineHeight;
+            start = end;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The line holds
+     * at least one character, even if that character is wider than maxWidth.
+     */
+    private static int findLineEnd(String text, int start, float maxWidth, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Take characters along to the next line until it no longer begins with punctuation.
+        while (end > start + 1 && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+            end--;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    /**
+     * Draws the error text in red, starting at 0.3 of the bitmap's height. The two long sentences
+     * are wrapped at the right edge of the bitmap and push the lines after them down.
+     */
     public final void drawErrorMessage(Canvas canvas, Bitmap bitmap) {
         // 设置画笔
         Paint paint = new Paint();
@@ -178,20 +263,22 @@
 
         // 计算每行文字的高度
         int lineHeight = (int)((18 * AppPaths.getDimensionValueE()) * 1.5f);
+        // Up to the very edge, so a sentence that fits on the screen stays on one line.
+        int maxWidth = bitmap.getWidth() - x;
 
         // 绘制文字
         canvas.drawText("自动排版出现错误！", x, y, paint);
         y += lineHeight;
-        canvas.drawText("请通过首页-当前PDF-右侧三个点然后清除缓存重试！", x, y, paint);
-        y += lineHeight;
+        y = drawWrapped(canvas, "请通过首页-当前PDF-右侧三个点然后清除缓存重试！",
+                x, y, lineHeight, maxWidth, paint);
         canvas.drawText("如果问题依旧，请联系我们：", x, y, paint);
         y += lineHeight;
         canvas.drawText("微信：reader-support", x, y, paint);
         y += lineHeight;
         canvas.drawText("QQ：100000000", x, y, paint);
         y += lineHeight;
-        canvas.drawText("或者通过首页-更多-联系我们查看联系方式", x, y, paint);
-        y += lineHeight;
+        y = drawWrapped(canvas, "或者通过首页-更多-联系我们查看联系方式",
+                x, y, lineHeight, maxWidth, paint);
         canvas.drawText("您的反馈是我们优化的方向！", x, y, paint);
         y += lineHeight;
         canvas.drawText("谢谢使用小白PDF阅读器！", x, y, paint);
@@ -304,7 +391,11 @@
             iPaint.setTextSize(AppPaths.getDimensionValueE() * 10);
             // 绘制书名
             String content = config.getBookName();
-            canvas.drawText(content, (int)AppPaths.scaleDimension(config.getRenderParams().getIndent()), yPointer, iPaint);
+            int headerX = (int)AppPaths.scaleDimension(config.getRenderParams().getIndent());
+            // The header has room for one line only, so a long name is shortened to end at the
+            // right indent instead of being wrapped.
+            String shownName = shortenName(content, canvas.getWidth() - headerX * 2, iPaint);
+            canvas.drawText(shownName, headerX, yPointer, iPaint);
             yPointer += (int)AppPaths.scaleDimension(20);
         }
         // yPointer does not advance per segment, so each slice's position below the content top
